Saving jokes for one class throws away the jokes cached for every other class. Once jokes for class 4 are saved, the ones kept for class 3 are gone, although the record of shown jokes still covers class 3, so the cache only ever serves the class saved last.

A save should replace the jokes of its own class and leave all other classes alone. Saves and clears that overlap on different threads must not lose another class's entries or bring cleared ones back. Saving must still succeed when the cached jokes cannot be read.

The cause sits in `saveJokes`. It builds `mapOf(classId to jokes)` and writes that map under `KEY_JOKE_UI_DTOS`, so the whole stored value becomes a single entry. The comment above it says as much: jokes saved earlier for any other class id are replaced. The value is a map keyed by class id, yet it can never hold more than one key.

`saveShownCategoryJokeId` shows the behaviour I would expect. It reads the stored map, changes the entry for `classId` and writes everything back. The two records therefore drift apart: shown ids pile up for many classes, while the jokes they refer to survive for only one. The repository looks up both by class id, so a user who moves between two classes probably finds an empty cache each time and needs a new fetch.

Take `{3: [a, b]}` as the stored jokes and a call `saveJokes(4, [c])`. The present lines write `{4: [c]}`, and class 3 is lost. The new lines read the stored map, add the pair and write `{3: [a, b], 4: [c]}`. A further `saveJokes(3, [d])` gives `{3: [d], 4: [c]}`, because adding a pair for an existing key replaces that key's value. Within one class a save is still a full replacement and not an append, which matters because a fresh list should push out the old one.

One alternative is a separate preference key per class id. That would avoid reading before writing, but it changes the stored layout, strands what existing installs hold under `KEY_JOKE_UI_DTOS`, and forces `clearJokes` to know every class id ever used. Merging into the existing map keeps the same key and the same JSON shape, and a one-entry map written today is simply a valid starting point.

Merging has a cost, though: `saveJokes` becomes a read followed by a write. If two threads save classes 3 and 4 at once, both can read the same old map, and the later write drops the other's entry. `saveShownCategoryJokeId` already has that gap today: with `{3: [5]}` stored, overlapping saves of (3, 7) and (4, 9) can end as `{3: [5], 4: [9]}`, with 7 forgotten. Both saves lose another save's data in the same way, so I want both of them under one lock.

`clearJokes` has to take that lock as well. Without it, a save could read the old map, a clear could remove the keys, and the save could then write the old classes back. Today's `saveJokes` cannot do that to other classes, since it never carries old entries forward, so leaving the clear outside the lock would introduce a new fault. The lock goes in the companion object rather than in the instance, because every instance works on the same keys. The pure readers stay unlocked: each presumably fetches one string, so it sees the map either before or after a write.

There is a second side effect of reading first. Today `saveJokes` never looks at the stored value, so it succeeds even when that value is broken JSON, and in doing so repairs it. `getJokes` goes through Gson, so calling it from the save could raise a `JsonParseException` and leave the cache stuck until someone clears it. I catch exactly that exception around the read and treat the cache as empty, which leaves a map with only the class being saved, just as today. I do not widen this to `saveShownCategoryJokeId`, which already reads first and whose failure behaviour is a separate matter.

Callers notice one difference: `getJokes` can now return several classes at once. Callers that pick out their own class id are fine. The repository also takes the whole map in one spot, and whether that code assumes a single entry still has to be checked. The cache also grows with each class visited until `clearJokes` runs, which seems acceptable for lists of jokes. An empty list still gets stored as an empty entry for its class.

Tests should pin down that saving class 4 keeps class 3, that saving class 3 again replaces only its own list, and that `clearJokes` removes every class. One more should put malformed JSON under `KEY_JOKE_UI_DTOS` and check that a save succeeds and leaves just its own class. A test with many threads each saving a different class id, expecting all of them afterwards, covers the lock for both kinds of save.

@@ -5,6 +5,7 @@
 package ua.com.welvilor.data.datasource.local.storage
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import ua.com.welvilor.domain.model.ui.catalog.JokeUiDto
@@ -16,6 +17,10 @@
         const val KEY_JOKE_UI_DTOS = "ua.com.welvilor_KEY_JOKE_UI_DTOS"
         const val KEY_JOKE_SHOW_STATE = "ua.com.welvilor_KEY_JOKE_SHOW_STATE"
         const val KEY_JOKE_LAST_UPDATE_TIMESTAMP = "ua.com.welvilor_KEY_CATEGORY_JOKE_UPDATE_DATE"
+
+        // Both saves read a whole map, change one class id and write the map back. The lock is
+        // shared by all instances, as they work on the same keys.
+        val WRITE_LOCK = Any()
     }
 
     /**
@@ -23,8 +28,11 @@
      * are removed.
      */
     fun clearJokes() {
-        removePrefs(KEY_JOKE_SHOW_STATE)
-        removePrefs(KEY_JOKE_UI_DTOS)
+        // Under the lock, so that a save in progress cannot write the removed entries back
+        synchronized(WRITE_LOCK) {
+            removePrefs(KEY_JOKE_SHOW_STATE)
+            removePrefs(KEY_JOKE_UI_DTOS)
+        }
     }
 
     /**
@@ -53,25 +61,37 @@
     }
 
     /**
-     * Writes a one-entry map, so jokes saved earlier for any other class id are replaced.
+     * Replaces the jokes of the given class id only; jokes saved earlier for any other class id
+     * are kept.
      */
     fun saveJokes(classId: Int, jokes: List<JokeUiDto>) {
-        mapOf(classId to jokes).apply {
-            setStringPrefs(KEY_JOKE_UI_DTOS, jsonConverter.gson.toJson(this))
+        // Example: with {3: [a, b]} stored, saving (4, [c]) gives {3: [a, b], 4: [c]}.
+        synchronized(WRITE_LOCK) {
+            val storedJokes = try {
+                getJokes()
+            } catch (e: JsonParseException) {
+                // Nothing can be kept from an unreadable cache, so this save replaces it
+                null
+            }
+            val dict = storedJokes.orEmpty() + (classId to jokes)
+
+            setStringPrefs(KEY_JOKE_UI_DTOS, jsonConverter.gson.toJson(dict))
         }
     }
 
     fun saveShownCategoryJokeId(classId: Int, jokeId: Int) {
         // Example: with {3: [5, 7]} stored, saving (3, 5) keeps [5, 7], and saving (4, 9) adds 4:
         // [9].
-        val dict = getShownCategoryJokeIds()?.toMutableMap() ?: mutableMapOf()
+        synchronized(WRITE_LOCK) {
+            val dict = getShownCategoryJokeIds()?.toMutableMap() ?: mutableMapOf()
 
-        // Get the existing list of joke IDs for the given classId or create a new one
-        val jokeIds = dict.getOrPut(classId) { mutableListOf(jokeId) }
+            // Get the existing list of joke IDs for the given classId or create a new one
+            val jokeIds = dict.getOrPut(classId) { mutableListOf(jokeId) }
 
-        // Add the jokeId and drop duplicate IDs, keeping their order
-        dict[classId] = (jokeIds.toSet() + jokeId).toList()
+            // Add the jokeId and drop duplicate IDs, keeping their order
+            dict[classId] = (jokeIds.toSet() + jokeId).toList()
 
-        setStringPrefs(KEY_JOKE_SHOW_STATE, jsonConverter.gson.toJson(dict))
+            setStringPrefs(KEY_JOKE_SHOW_STATE, jsonConverter.gson.toJson(dict))
+        }
     }
 }
